Closing the pinned merch bar in the public chat does not last. The bar fades out, but the same pinned row is still above the visible area, so the next refresh puts the same product back and the user has to close it again. Closing the bar should apply to the product it shows. That product should stay off the bar, even if it is pinned in several rows or the screen is recreated. If another pinned product has also been scrolled past, the bar should move on to it straight away. Hiding the bar without the close button should remain temporary.

The close button on the pinned bar calls hidePinnedMerch, and nothing else happens in its click listener. That function only plays a fade-out, so the tap changes how the bar looks and records nothing about what the user decided. The next call to updatePinnedMerch starts from the same inputs as the previous one and reaches the same answer.

Those inputs are scrollY and pinnedMerchMap. The present selection takes the first key whose bottom is less than scrollY and returns the ChatItemState stored for it. Closing the bar alters neither the map nor the scroll position, so the row that was just closed still wins. I know that the scroll listener posts a ScrollToEndRunnable with a 500 ms delay, and that runnable queues updatePinnedMerch. Any further scrolling therefore probably brings the bar back about half a second later.

Take two pinned rows, A with bottom 300 and B with bottom 420, and a scrollY of 500. Under the present lines both rows satisfy the comparison, A comes first, and the bar shows A. The user taps close and the bar fades out. At the next refresh with scrollY still 500 the selection returns A again, and it would do so after every later close. B never gets a turn while A remains in the map with its bottom above the scroll position.

So the missing piece is a memory of what has been closed, and the selection has to consult it. I keep that memory in a set called dismissedMerch, and updatePinnedMerch requires both that the row's bottom is less than scrollY and that its product is not in the set. The comparison itself stays strict, so a row whose bottom equals scrollY is still not picked.

The tempting shortcut is to remove the closed row from pinnedMerchMap. I decide against it because that map is described as the pinned rows currently attached to the list, and a dismissal is not a detachment. It would also be fragile: if a row is bound again, whatever fills the map would probably add it back, and the closed product would return.

The next question is what identifies a closed thing. The row view is a poor choice because RecyclerView can reuse views for other messages. The ChatItemState object is better, but it ties the dismissal to one message. If the same product is pinned in two rows, closing the first would immediately offer the second, and the user would read the same store and item on the bar again. I therefore build the key from storeName and shopItemName, joined by a newline, because the bar describes a product by exactly these two names.

That choice has a consequence which I accept deliberately. If a product is closed and later pinned again in a new message, the bar skips the new row too, although the message itself remains an ordinary row in the chat. The user said no to that product on the bar, so this seems the more respectful reading. Two products with identical store and item names would also share one key, but the user could not tell them apart on the bar anyway.

The close action also needs to know which product it is closing. Recomputing the selection at tap time could give a different answer from what is displayed, because the scroll position may have moved since the last refresh. Looking up pinnedView in the map could fail as well if that row has left the list in the meantime. I store shownMerchKey at the moment a row is picked, next to the existing assignment to pinnedView, so a tap always refers to the names the user is looking at.

With that in place, dismissPinnedMerch adds shownMerchKey to the set and calls updatePinnedMerch. I prefer this to calling hidePinnedMerch and waiting for the next refresh. If a refresh arrived while the bar was still fading, it could put a second product's names on a bar that is about to disappear. Going through the normal selection gives one clear result: either the next eligible product takes over, or there is none and the visible bar fades out as updatePinnedMerch already documents.

Running the earlier example through the new lines shows the difference. At scrollY 500 the bar shows A. A tap on close records A's key, the selection skips A and returns B with bottom 420, and the bar now carries B's names. A second tap records B's key, the selection returns null, and the bar fades out. A later refresh at 500 or any larger scrollY also returns null until some other product's row has been scrolled past.

I leave hidePinnedMerch exactly as it is. The send-message click listener calls it too, and sending a message is not a statement about the product. Recording a dismissal inside that function would silently suppress merch for users who never touched the close button. Keeping the dismissal in its own private function means that caller still gets a temporary hide, and the bar may return on a later refresh.

The set also has to survive recreation of the fragment. The view model is obtained through the grandparent fragment with ViewModelProvider, so the chat may well outlive this fragment instance, and a closed product would then reappear on a fresh one. I write the keys in onSaveInstanceState as a string list and read them back in onCreate, before any view exists to be refreshed. This is another reason to use string keys, since they go into a Bundle without any assumption about whether ChatItemState can be stored there. On a first launch savedInstanceState is null and the set simply stays empty.

There are two limits I want to be clear about. The set grows by at most one short string per tap on close, so I see no need to prune it. It also lives as long as the fragment and its saved state. If one fragment instance were ever reused for a different stream, a closed product would stay closed there as well; whether that happens still has to be checked, and I would not add a reset on a guess.

A test should pin down the A and B sequence first: close A and expect B's names, close B and expect the bar to hide, then refresh again and expect it to stay hidden. A second case should pin the same store and item names in two rows and check that one tap silences both. A third should call hidePinnedMerch directly, refresh, and expect the same product to be eligible still. The last should close a product, recreate the fragment from its saved state, and verify that the product is skipped. The header comment and the comment on updatePinnedMerch both describe the selection without dismissals, so I bring them in line with the new rule.

@@ -4,7 +4,9 @@
  * animates the scroller to the list bottom. Touching the scroller turns auto-scroll off, and a
  * "LiveStream.JustSentChat" broadcast with extra_type 1 turns it back on. Rows with pinned merch
  * are kept in pinnedMerchMap, and updatePinnedMerch shows a pinned bar for the first of them that
- * has scrolled above the viewport. onCreate must set viewModel before onViewCreated reads it.
+ * has scrolled above the viewport and whose product the user has not closed. Closed products are
+ * kept in dismissedMerch, which is part of the saved instance state. onCreate must set viewModel
+ * before onViewCreated reads it.
  * binding, chatAdapter and adapterObserver exist from onViewCreated until onDestroyView, which
  * detaches the list callback, the observers, the receiver and every handler post.
  */
@@ -149,6 +151,23 @@
      */
     private var pinnedView: View? = null
 
+    /**
+     * Products the user closed on the pinned bar, as merchKey strings. updatePinnedMerch skips
+     * every row whose product is in this set.
+     */
+    private val dismissedMerch = LinkedHashSet<String>()
+
+    /**
+     * Product that updatePinnedMerch picked last. dismissPinnedMerch closes this one, so a tap
+     * always applies to the names on the bar, even if its row has moved or left the list since.
+     */
+    private var shownMerchKey: String? = null
+
+    /**
+     * Bundle key under which dismissedMerch is saved.
+     */
+    private val dismissedMerchStateKey = "dismissed_merch"
+
     val giftHistoryController = GiftHistoryEpoxyController(this)
 
     val giftHistoryItems = ArrayList<GiftHistoryChip>()
@@ -176,16 +195,20 @@
     }
 
     /**
-     * A row is picked when its bottom is below the scroller's scrollY. For example, a row with
-     * bottom 300 and scrollY 350 is picked, and the bar then shows that row's store and item
-     * names; with no such row, a visible bar fades out.
+     * A row is picked when its bottom is less than the scroller's scrollY and its product has not
+     * been closed by the user. For example, a row with bottom 300 and scrollY 350 is picked, and
+     * the bar then shows that row's store and item names. Once that product is closed, the next
+     * row that qualifies is picked instead; with no such row, a visible bar fades out.
      */
     fun updatePinnedMerch() {
         val scrollY = binding.scrollerChatList.scrollY
-        // the first pinned row scrolled above the visible area
-        val itemState = pinnedMerchMap.keys.toList().firstOrNull { it.bottom < scrollY }?.let {
-            pinnedView = it
-            pinnedMerchMap[it]
+        // the first pinned row scrolled above the visible area whose product was not closed
+        val itemState = pinnedMerchMap.entries.toList().firstOrNull { (row, state) ->
+            row.bottom < scrollY && merchKey(state) !in dismissedMerch
+        }?.let {
+            pinnedView = it.key
+            shownMerchKey = merchKey(it.value)
+            it.value
         }
         if (itemState != null) {
             binding.inShopPinned.marketPlaceText.text = itemState.storeName
@@ -273,6 +296,23 @@
     }
 
     /**
+     * Closes the product on the bar for good, unlike hidePinnedMerch, after which the same product
+     * may come back. The refresh then moves the bar on to the next pinned product that has been
+     * scrolled past, or fades it out when there is none.
+     */
+    private fun dismissPinnedMerch() {
+        shownMerchKey?.let { dismissedMerch.add(it) }
+        updatePinnedMerch()
+    }
+
+    /**
+     * Identifies a product by the two names the bar shows, so that several rows pinning the same
+     * product are closed together.
+     */
+    private fun merchKey(itemState: ChatItemState): String =
+        "${itemState.storeName}\n${itemState.shopItemName}"
+
+    /**
      * Runs scrollToLatest, then queues updatePinnedMerch behind any work already on the main
      * thread.
      */
@@ -345,6 +385,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Products closed before the fragment was recreated stay closed.
+        savedInstanceState?.getStringArrayList(dismissedMerchStateKey)?.let {
+            dismissedMerch.addAll(it)
+        }
+
         if (!::viewModel.isInitialized) {
             val grandParent = requireParentFragment().requireParentFragment()
             viewModel =
@@ -353,6 +398,15 @@
                 )
         }
         LogHub.debug("vm hash code public chat ${viewModel.hashCode()}")
+    }
+
+    /**
+     * Saves the closed products for onCreate. Only fields are read here, so this is safe while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(dismissedMerchStateKey, ArrayList(dismissedMerch))
     }
 
     /**
@@ -525,8 +579,9 @@
         binding.inShopPinned.root.setOnClickListener(
             ClickHandler(this, 10)
         )
+        // Closing is remembered per product, so later scroll updates do not bring it back.
         binding.inShopPinned.closeButton.setOnClickListener {
-            hidePinnedMerch()
+            dismissPinnedMerch()
         }
 
         // In landscape, when the fragment is added, the top guideline starts at 18%; otherwise it
